ServiceFactory objects come in two kinds: some hold providers and can build a Service, others only hold a layout's views in the same untyped fields. Nothing records which kind an object is. Calling get on a view-holding one fails with a bare ClassCastException about a widget, and a provider that returns the wrong type fails without saying which slot was at fault. Make get refuse a view-holding object with an IllegalStateException that says what it holds, and make the wrong-type ClassCastException name the slot. Successful builds, constructors and fields must stay as they are.

The class does two jobs through one set of fields. Built from providers, it resolves nine slots in get and passes the results to a new Service. Built from views, it is a plain holder, and the field names no longer describe what is in them. Every field is typed Object, so neither the compiler nor the object itself can tell the two situations apart.

That matters in get, because get is available on every instance. It begins by casting contextProvider to rj.a_2 and never asks whether the object was built for that. When the object was filled from a layout, the cast meets a view and fails. The resulting ClassCastException is technically accurate, but it describes a symptom: it talks about a widget that is not a provider, when the real mistake is that this instance was never meant to build a Service.

Take the form that ends with contextProvider set to firstLayout and dispatchProvider set to secondLayout. Under the present lines, get on that object reaches the first cast with a layout in hand and throws ClassCastException. Under the new lines it throws IllegalStateException before touching any slot, with the text "get needs a ServiceFactory built from providers, but this one holds the views of a screen with a profile image and four inputs". The second message tells the reader which object ended up in the wrong place.

The provider form has a related weakness. Each line in get performs two casts, one on the slot and one on the value the provider returns, and a wrong value produces an exception that names the two types only. The slots for primaryProvider and secondaryProvider are the awkward pair, since both must return a Clock. If either returns something else, the message is the same for both, and only the line number in the trace separates them.

Suppose secondaryProvider returns a String. Today the cast to Clock throws ClassCastException with whatever wording the runtime chooses, and that wording has no reason to mention secondaryProvider. With the change the exception is still a ClassCastException, but its message starts with "secondaryProvider must return", continues with the full name of the Clock type, and ends with "but returned java.lang.String". The slot is then clear from the message alone.

The clean-looking alternative is to split the class, with one type for building a Service and a separate holder for each layout. I decide against it here because other code relies on the present shape. Two list adapters keep a ServiceFactory in a field called binding and cast fields such as storeProvider, configProvider and executorProvider to ImageView, LinearLayout and TextView. Splitting would mean changing those callers as well, and this work should stay inside one class.

Another option is to infer the kind inside get, by checking whether contextProvider is an instance of rj.a_2. That would separate the two roles, but it could not say which layout the object holds, and it would mix up a null slot with a view. The constructor is the one place where the answer is known for certain, so I prefer to record it there.

I therefore add a small private enum, Form, with one constant for the provider constructor and one for each view constructor. Each constant carries a short phrase that completes the message from get. The enum stays private because no caller needs to ask for the form, and a public type would be one more thing others could come to depend on.

The field that stores it is final and has no initial value. The compiler then rejects any constructor that forgets to set it, including a view constructor someone adds later. That is a real advantage over a boolean defaulting to false, which a new constructor could silently leave wrong. Each constructor gains a single assignment after its last existing one, and the nine slots are filled as before.

For the values I put the repeated pair of casts into one generic helper, resolve, which takes the slot name, the slot and the expected class. It casts the slot to rj.a_2, calls get on it once, checks the result and returns it typed. The alternative of catching ClassCastException around each line is worse: it would also catch a ClassCastException thrown inside a provider's own code and blame the slot for returning a wrong type. Checking the value after the call leaves such an exception untouched.

Null needs care. A cast of null succeeds in Java, so a provider that returns null today has that null handed on to the Service constructor. The helper skips its check for null, and Class.cast lets null through as well, so this result stays the same. A null provider in the first form still gives a NullPointerException when get is called on it, as now. I do not turn either case into a new error, since that is a separate decision about what the dependencies may be.

The order of resolution also has to hold. Providers may have side effects or build things on first use, so I keep the sequence from contextProvider through storeProvider and cacheProvider to dispatchProvider, each resolved exactly once per call. Every call still builds a new Service. The check on the form comes ahead of all of this, so a view-holding object never reaches a slot.

The visible difference is limited to failures. Calling get on a view-holding object changes from ClassCastException to IllegalStateException, which fits better, because the object is in a state that cannot serve the call. Code that catches ClassCastException from that call on purpose would notice; I think that is unlikely, but it is worth a quick search. Wrong values from a provider keep their exception type and only gain a fixed message. The comments in get that speak of casts are reworded to match the helper.

A test should pin down both failures and the success path. For each of the four view constructors, get should throw IllegalStateException and the message should contain the phrase for that layout. For the provider constructor, a stub that returns a String from cacheProvider should give a ClassCastException whose message begins with that slot name, and a provider that throws its own ClassCastException should have it pass through unchanged. Finally, stubs that record their calls should show each of the seven supplied providers asked once, in the present order, on every call to get.

@@ -35,6 +35,52 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStore;
 
 public final class ServiceFactory implements rj.a_2 {
+    /**
+     * What the nine shared fields hold. Each constructor records its own form, because the fields
+     * are typed Object and do not tell a provider from a view.
+     */
+    private enum Form {
+        /**
+         * Seven providers from the caller plus the two state singletons. The only form that get
+         * can serve.
+         */
+        PROVIDERS("providers"),
+
+        /**
+         * Views of a row with one ImageView and an ImageButton.
+         */
+        BUTTON_ROW("the views of a row with an icon, a button and three texts"),
+
+        /**
+         * Views of a row with two ImageViews and no button.
+         */
+        IMAGE_ROW("the views of a row with two images and four texts"),
+
+        /**
+         * Views of a scrolling screen with a CircleImageView and its EditTexts.
+         */
+        PROFILE_INPUTS("the views of a screen with a profile image and four inputs"),
+
+        /**
+         * Views of a screen with a TabLayout, a ViewPager and a ToolbarBinding.
+         */
+        TABBED_PAGER("the views of a screen with tabs, a pager and a toolbar");
+
+        /**
+         * Completes "this one holds ..." in the message that get throws.
+         */
+        final String contents;
+
+        Form(String contents) {
+            this.contents = contents;
+        }
+    }
+
+    /**
+     * Has no default, so a new constructor does not compile until it states its form.
+     */
+    private final Form form;
+
     /**
      * Holds a provider in the first form and a view otherwise; the Object type lets both fit.
      */
@@ -64,29 +110,55 @@
         this.primaryProvider = primaryDefault;
         this.secondaryProvider = secondaryDefault;
         this.dispatchProvider = dispatchProvider;
-    }
-
+        this.form = Form.PROVIDERS;
+    }
+
+    /**
+     * Builds a new Service from the providers.
+     *
+     * @throws IllegalStateException if this object was built from a layout's views
+     * @throws ClassCastException if a provider returns a value of the wrong type; the message
+     *     names the field that holds the provider
+     */
     @Override
     public final Object get() {
+        if (this.form != Form.PROVIDERS) {
+            throw new IllegalStateException("get needs a ServiceFactory built from providers, but this one holds "
+                    + this.form.contents);
+        }
         // Every call resolves all nine providers again, so each call builds a new Service from
         // whatever the providers return at that moment.
-        Context context = (Context) ((rj.a_2) this.contextProvider).get();
-        // The casts fix what each provider must return: configProvider a BackendRegistry,
-        // fetcherProvider a WorkScheduler and cacheProvider a SynchronizationGuard. Any other type
-        // causes a ClassCastException.
-        BackendRegistry config = (BackendRegistry) ((rj.a_2) this.configProvider).get();
-        EventStore store = (EventStore) ((rj.a_2) this.storeProvider).get();
-        WorkScheduler fetcher = (WorkScheduler) ((rj.a_2) this.fetcherProvider).get();
-        Executor executor = (Executor) ((rj.a_2) this.executorProvider).get();
-        SynchronizationGuard cache = (SynchronizationGuard) ((rj.a_2) this.cacheProvider).get();
-        // The two state singletons are cast to rj.a_2 here, so each must implement it and return a
-        // Clock.
-        Clock primaryState = (Clock) ((rj.a_2) this.primaryProvider).get();
-        Clock secondaryState = (Clock) ((rj.a_2) this.secondaryProvider).get();
-        Dispatcher dispatcher = (Dispatcher) ((rj.a_2) this.dispatchProvider).get();
+        Context context = resolve("contextProvider", this.contextProvider, Context.class);
+        // The class passed along fixes what each provider must return: configProvider a
+        // BackendRegistry, fetcherProvider a WorkScheduler and cacheProvider a
+        // SynchronizationGuard.
+        BackendRegistry config = resolve("configProvider", this.configProvider, BackendRegistry.class);
+        EventStore store = resolve("storeProvider", this.storeProvider, EventStore.class);
+        WorkScheduler fetcher = resolve("fetcherProvider", this.fetcherProvider, WorkScheduler.class);
+        Executor executor = resolve("executorProvider", this.executorProvider, Executor.class);
+        SynchronizationGuard cache = resolve("cacheProvider", this.cacheProvider, SynchronizationGuard.class);
+        // The two state singletons are resolved like the rest, so each must implement rj.a_2 and
+        // return a Clock.
+        Clock primaryState = resolve("primaryProvider", this.primaryProvider, Clock.class);
+        Clock secondaryState = resolve("secondaryProvider", this.secondaryProvider, Clock.class);
+        Dispatcher dispatcher = resolve("dispatchProvider", this.dispatchProvider, Dispatcher.class);
         // Arguments follow the Service constructor's order, with the two clocks between the guard
         // and the dispatcher.
         return new Service(context, config, store, fetcher, executor, cache, primaryState, secondaryState, dispatcher);
+    }
+
+    /**
+     * Asks one provider for its value and checks the type. The check runs after the provider has
+     * returned, so an exception from the provider itself passes through unchanged. A null value is
+     * handed on as it is.
+     */
+    private static <T> T resolve(String slot, Object provider, Class<T> type) {
+        Object value = ((rj.a_2) provider).get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(slot + " must return " + type.getName()
+                    + " but returned " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
 
@@ -105,6 +177,7 @@
         this.secondaryProvider = thirdLayout;
         this.cacheProvider = subtitleText;
         this.dispatchProvider = extraText;
+        this.form = Form.BUTTON_ROW;
     }
 
     /**
@@ -121,6 +194,7 @@
         this.primaryProvider = firstText;
         this.secondaryProvider = secondLayout;
         this.dispatchProvider = secondText;
+        this.form = Form.IMAGE_ROW;
     }
 
     /**
@@ -137,6 +211,7 @@
         this.secondaryProvider = fourthInput;
         this.contextProvider = firstLayout;
         this.dispatchProvider = secondLayout;
+        this.form = Form.PROFILE_INPUTS;
     }
 
     /**
@@ -153,6 +228,7 @@
         this.secondaryProvider = viewPager;
         this.cacheProvider = subtitleText;
         this.dispatchProvider = toolbar;
+        this.form = Form.TABBED_PAGER;
     }
 
 
